The reflective mode of the ViewGroup adapter does not work. When it is built from a layout resource, LayoutParams and a view class, it keeps no list. It reports a count of zero, and getView or getItem would fail on the missing list. Even where building happens, nothing is kept, so the same position is built again on every call.

This mode should serve one view per LayoutParams entry, build each on first use and then return the same instance. It should also support a plain number of uniform views that need no LayoutParams. Adapters built from a ready list must behave as they do today.

The adapter has two modes. The list mode takes a List<ViewGroup> and hands entries out by position. The reflective mode stores a layout resource, a view class and optional LayoutParams, and createView uses them to instantiate and inflate a view. The second mode never receives a list, though. getCount guards against that and returns 0, so an AdapterView never asks for anything. getItem and getView both call views.size() without a guard, so any direct call throws a NullPointerException. In practice the reflective path is unreachable. All the current callers use the list constructor through ItemUtils, which is probably why nobody has noticed.

A second problem sits in getView. When an entry is null it returns createView(position) and drops the result. The existing comment admits this. Every scroll or relayout would build a fresh instance and lose any state set on the previous one. getItem is no help either: for a null entry it returns null, not the view the AdapterView is showing.

The fix I want is to give the reflective mode a real backing list. The constructor fills it with nulls, one per view to serve. A view is built into its slot the first time it is needed and stays there. Then the existing size-based logic in getCount, getItem and getView works unchanged for both modes.

For the LayoutParams constructor the natural count is layoutParams.size(). createView already reads layoutParams.get(position), so the two sizes must match, and taking the count from the list rules out an IndexOutOfBounds there. If layoutParams is null there is nothing to count, so that adapter is empty.

Uniform views that need no per-position parameters still need a way to say how many they want. I add a constructor that takes a count instead of the list. The LayoutParams constructor delegates to it and then sets the field. The int/List overloads cannot be confused, because a null literal never matches an int, and existing calls keep resolving to the same constructors. A negative count will make the ArrayList constructor throw IllegalArgumentException. That is a reasonable outcome for a nonsense argument.

The lookup-and-build step moves into one private helper so that getView and getItem share it. The helper reads the entry, and if it is null and a view class is set, calls createView and stores a non-null result with views.set. If the build fails, createView still prints and returns null. The slot stays null and a later call tries again, which matches today's behaviour of trying on every call. I considered storing in getView only, but then getItem would keep returning null for a view already on screen. Building from getItem as well keeps the two consistent.

The viewClass != null guard matters for list mode. There viewClass is null, and a null entry today sends getView into createView. That fails on viewClass.getConstructor, the catch-all prints a stack trace, and getView returns null. With the guard, getView still returns null for such an entry, just without the useless trace. getItem keeps returning null for it, as before. Because nothing is built in list mode, the caller's list is never written to. That matters because ItemUtils passes its own data_list, which it may still use.

createView now returns ViewGroup instead of View. It casts the new instance to ViewGroup straight away and passes that to inflate. The cast was already happening inside the inflate call, and a class that is not a ViewGroup still ends in a ClassCastException. The catch-all handles it as before: print and return null. The helper can then store the result in the List<ViewGroup> without a second cast.

The bounds handling stays as it is. getView still returns null when position equals the size. getItem still returns null when position is at or beyond the size, and in range it now goes through the helper. getItemId is untouched. convertView is still ignored. Recycling would defeat the point of keeping one instance per position.

Comments need fixing too. The header comment describes getView building only when the entry is null, without storing it. The getCount comment says the second constructor leaves the list null. The note in getView says built views are rebuilt on each call. All three become false and must be rewritten to describe the new behaviour.

As an example, take an adapter made from a layout, a list of three LayoutParams and a LinearLayout subclass. Today getCount() gives 0 and getView(0, null, parent) throws a NullPointerException from views.size(). Afterwards getCount() gives 3. getView(0, null, parent) builds the view, applies layoutParams.get(0) and stores it. A second getView(0, ...) returns the very same object, and getItem(0) returns it too. getView(3, ...) returns null because 3 equals the size. In list mode, for a list of two views whose second entry is null, getCount() stays 2, getView(0) returns the first view, and getView(1) and getItem(1) return null as before.

A test should pin down several things. The count equals the LayoutParams size and equals the explicit count. Repeated getView and getItem calls for one position return the identical instance, which carries the LayoutParams for that position. A view class without a Context constructor yields null and is retried on the next call. A list-mode adapter leaves the caller's list unmodified and returns exactly what it did before.

@@ -1,9 +1,11 @@
 /*
  * Serves ViewGroups to an AdapterView from a list, or builds them by reflection from a view class
- * and a layout resource. The first constructor supplies the list; the second sets up createView,
- * which instantiates viewClass through its one-Context constructor, inflates layoutResId into it
- * and applies the matching LayoutParams. getView returns the list entry at a position and calls
- * createView only when that entry is null; the convertView passed in is not reused.
+ * and a layout resource. The first constructor supplies the list; the others size an empty list
+ * (by the LayoutParams list or by an explicit count) and set up createView, which instantiates
+ * viewClass through its one-Context constructor, inflates layoutResId into it and applies the
+ * matching LayoutParams. getView and getItem return the list entry at a position; when that entry
+ * is null and a view class is set, the view is built once and stored in its place. The
+ * convertView passed in is not reused.
  */
 package com.wellebex.winner.application.hsactivity.other;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewGroupAdapter extends BaseAdapter {
@@ -31,22 +34,36 @@
 
 	public ViewGroupAdapter(Context context, int layoutResId,
 			List<ViewGroup.LayoutParams> layoutParams, Class<?> viewClass) {
+		this(context, layoutResId, layoutParams != null ? layoutParams.size() : 0,
+				viewClass);
+		this.layoutParams = layoutParams;
+	}
+
+	/**
+	 * Serves count views of viewClass, each inflated from layoutResId and left with the
+	 * LayoutParams it gets from its parent. A negative count throws IllegalArgumentException.
+	 */
+	public ViewGroupAdapter(Context context, int layoutResId, int count,
+			Class<?> viewClass) {
 		this.context = context;
 		this.layoutResId = layoutResId;
 		this.viewClass = viewClass;
-		this.layoutParams = layoutParams;
+		this.views = new ArrayList<ViewGroup>(count);
+		for (int i = 0; i < count; i++) {
+			views.add(null);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// A null list, as the second constructor leaves it, counts as empty.
+		// A null list counts as empty.
 		return views != null ? views.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the list size give null instead of throwing.
-		return views.size() > position ? views.get(position) : null;
+		return views.size() > position ? obtainView(position) : null;
 	}
 
 	@Override
@@ -60,14 +77,26 @@
 		if (position == views.size()) {
 			return null;
 		} else {
-			// The built view is not stored back in the list, so a null entry is built again on
-			// each call.
-			convertView = views.get(position);
-			if (convertView == null) {
-				return createView(position);
+			// Built views are stored back in the list, so each position is built at most once
+			// and keeps the same instance afterwards.
+			return obtainView(position);
+		}
+	}
+
+	/**
+	 * Returns the view at position, building it when the entry is null and a view class is set.
+	 * A view that gets built replaces the null entry in the list; a failed build leaves the entry
+	 * null so that a later call tries again.
+	 */
+	private ViewGroup obtainView(int position) {
+		ViewGroup view = views.get(position);
+		if (view == null && viewClass != null) {
+			view = createView(position);
+			if (view != null) {
+				views.set(position, view);
 			}
-			return convertView;
 		}
+		return view;
 	}
 
 	/**
@@ -75,15 +104,15 @@
 	 * since inflate attaches the layout to it as root. When layoutParams is set it needs an entry
 	 * at position. Any exception is printed and null returned.
 	 */
-	private View createView(int position) {
+	private ViewGroup createView(int position) {
 		try {
 			Constructor<?> constructor = viewClass
 					.getConstructor(new Class[] { Context.class });
-			View view = (View) constructor
+			ViewGroup view = (ViewGroup) constructor
 					.newInstance(new Object[] { context });
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			inflater.inflate(layoutResId, (ViewGroup) view, true);
+			inflater.inflate(layoutResId, view, true);
 			if (layoutParams != null) {
 				view.setLayoutParams(layoutParams.get(position));
 			}
